The ticket list response reads its `_items` array from JSON and from Parcels, but nothing outside the class can get at the tickets. Code that calls the ticket list endpoint cannot read the results, and a stub or test cannot build a populated response. Callers need to read the tickets and their count, and to create a response from an existing set of tickets.

Today the class holds one piece of state, the private `items` array annotated with `@SerializedName("_items")`. Gson fills it when the list endpoint answers, and the Parcel constructor rebuilds it from `readParcelableArray`, casting each element. The only public constructor is the empty default one. The only members that read the array are `toString` and `writeToParcel`. So a `TicketDetailsListResponse` returned by `ticketDetailsList(where, maxResults)` can be logged or parcelled, but its tickets cannot be reached. The stub service that implements the same method can probably only return an empty response, because it has no way to put tickets into one.

I want three small, file-specific additions. A public constructor takes a `TicketDetailsResponse[]` and stores it as is. `getItems()` returns the array. `getItemCount()` returns the length, or 0 when the array is null. I use a plain array parameter rather than varargs. With varargs, `new TicketDetailsListResponse()` would still resolve to the default constructor, but the intent is easier to read with one explicit array. Gson keeps using the no-argument constructor, so deserialisation does not change. I also do not add a setter. The object stays something built once, either from JSON, from a Parcel, or through the new constructor, which matches how the other paths treat it.

I considered returning a defensive copy from `getItems()`. This class is a plain transport object, though. The Parcel path already stores the casted array in `items` without copying it again. Copying a possibly large list on every access would be wasteful for code that only iterates. I return the array directly and state in the Javadoc that it may be null.

The null case needs care. The Parcel constructor leaves `items` null when a null array was written, and Gson leaves it null when `_items` is missing from the JSON. `getItems()` passes that null through so callers can still tell "no list" apart from "empty list". `getItemCount()` collapses both to 0, so a caller that only wants to loop or show a count does not need its own null check. Nothing else in the file changes. `writeToParcel`, the Parcel constructor, `toString` and `CREATOR` behave exactly as before, and both existing call signatures keep compiling.

For example, a JSON body `{"_items":[t1,t2]}` currently yields an object whose two tickets show up only in `toString`. With the new accessors, `getItems()` returns that two-element array and `getItemCount()` returns 2. A body `{}` leaves `items` null, so `getItems()` returns null and `getItemCount()` returns 0. A Parcel carrying an empty array gives a zero-length `items`, so `getItems()` returns an empty array and the count is 0. A test should pin these three cases down. It should also check that `new TicketDetailsListResponse(arr)` survives a `writeToParcel`/`CREATOR.createFromParcel` round trip with the same count and element order, and that `new TicketDetailsListResponse(null)` round-trips to a null `getItems()`.

@@ -31,6 +31,17 @@
     public TicketDetailsListResponse() {}
 
     /**
+     * Constructor with a list of tickets.
+     *
+     * @param items
+     *      The tickets to wrap, or null for no list.
+     */
+    public TicketDetailsListResponse(TicketDetailsResponse[] items)
+    {
+        this.items = items;
+    }
+
+    /**
      * Constructor for parcelables.
      *
      * @param in
@@ -49,6 +60,28 @@
                 this.items[i] = (TicketDetailsResponse) ticketsParcels[i];
             }
         }
+    }
+
+    /**
+     * Gets the list of tickets.
+     *
+     * @return
+     *      The tickets, or null if the response did not contain an _items array.
+     */
+    public TicketDetailsResponse[] getItems()
+    {
+        return this.items;
+    }
+
+    /**
+     * Gets the number of tickets in the list.
+     *
+     * @return
+     *      The number of tickets, or 0 if there is no list.
+     */
+    public int getItemCount()
+    {
+        return this.items != null ? this.items.length : 0;
     }
 
     @Override
